The order list forgets the chosen tab whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Someone looking at unpaid orders comes back to the all tab and has to pick the filter again. The screen should come back on the tab that was selected, with that tab's label highlighted and that tab's orders loaded from the first page. Opening the order list afresh must still start on the all tab, exactly as it does today.

onCreate receives a savedInstanceState bundle, but after the view setup it goes straight to initView without looking in it for anything of this screen's own. initView then highlights ALLORDER on API 23 and above whatever the status, and its comment says that this matches the default status of -1. So the start-up path has only one outcome. It suits a first launch and is wrong for a recreated screen, where the user may have picked another tab.

The cause is that the selected filter lives only in the status field of the activity instance. When Android destroys that instance and builds another, the field starts again at its default. Nothing puts it in the outgoing state, so there would be nothing to read back even if onCreate tried. Both halves are needed: write status in onSaveInstanceState, and read it before initView runs.

The order matters. initView sets the highlight and calls loadData at its end, so a value restored after it would leave the wrong label blue and would probably cost a second request. Restoring just before the initView call means the first load already uses the right filter. I pass the current status as the fallback to getInt, so a bundle without the key keeps the default and does not bring in a second idea of what the default is.

I save the status and not the tab index. The comment on the tab constants already warns that they are not the status values sent with requests, so the two numberings have to be translated somewhere. Storing both would allow a label and a filter that disagree. Storing status alone and deriving the highlight from it keeps one source of truth. The translation could be plain arithmetic, but that would tie the constants to the filter values silently, so I prefer a switch that names each pair. It maps 0 to WAITPAYORDER, 1 to FINISHPAYORDER, 2 to CANCLEORDER and 3 to RETURNORDER, and anything else to ALLORDER. These pairs have to agree with what the tab clicks assign, which is worth checking side by side.

Take a user on the wait-pay tab, with status 0, who rotates the phone. Today the new instance begins with -1 and initView highlights ALLORDER, so the all tab returns. With the change, 0 goes into the bundle, onCreate reads it back, tabForStatus(0) gives WAITPAYORDER, and loadData follows with status already at 0. For a user on the all tab, -1 is saved and restored, the switch falls to its default, and the result is the same as now.

A fresh opening must not change. The profile screen starts this activity with the class alone, and in a first launch savedInstanceState is null, so the restore is skipped and status stays at -1. I considered passing the tab through the launching intent instead, but that would not solve this problem: the intent keeps describing how the screen was opened, not which tab was tapped later, so a rotation could throw the user back to an older choice.

I deliberately leave the page number and the loaded orders out of the saved state. The list is fetched again anyway, and restoring a later page without the earlier ones would show a list with its beginning missing. Starting from the first page of the right filter is the honest result. On devices below API 23 the guard in initView still skips the highlight, so there the gain is only the correct orders. The comment saying the tab indexes are used only by initColor also stops being true once the mapping returns them, so I reword it.

A test should recreate the activity with each of the five tabs selected and check that the first request carries the matching status with page 1, and that the matching label is the highlighted one. It should also launch with no saved state and expect -1 with the all label. One more case worth pinning is recreating twice without touching a tab, since the restored value has to be saved again the second time.

@@ -72,7 +72,13 @@
 
 
     /**
-     * Tab indexes used only by initColor to choose the highlighted label; they are not the status
+     * Saved-state key for the status filter, so a recreated screen reopens on the tab the user had
+     * chosen.
+     */
+    private static final String STATE_STATUS = "OucOrderStatus";
+
+    /**
+     * Tab indexes used only to choose the highlighted label; they are not the status
      * values sent with requests.
      */
     private static final int ALLORDER = 0;
@@ -110,17 +116,22 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
         StatusBarUtil.setLightMode(this);
+        // Restored before initView, which highlights the tab and sends the first request.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         initView();
 
     }
 
     private void initView() {
         title.setText("我的订单");
-        // The adapter is built before the first load so the reply has somewhere to go. The all tab
-        // is highlighted on API 23 and above, matching the default status of -1.
+        // The adapter is built before the first load so the reply has somewhere to go. The tab of
+        // the current status is highlighted on API 23 and above: the all tab on a fresh start,
+        // where status is -1, or the restored tab after the screen is recreated.
         initCourseAdapter();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            initColor(ALLORDER);
+            initColor(tabForStatus(status));
         }
         loadData();
     }
@@ -194,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the orders are loaded again from page 1.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected OucOrderListPresenter createPresenter() {
         return new OucOrderListPresenter(this);
     }
@@ -312,6 +330,24 @@
     }
 
 
+    /**
+     * Gives the tab index to highlight for a status filter; -1 belongs to the all tab.
+     */
+    private int tabForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return WAITPAYORDER;
+            case 1:
+                return FINISHPAYORDER;
+            case 2:
+                return CANCLEORDER;
+            case 3:
+                return RETURNORDER;
+            default:
+                return ALLORDER;
+        }
+    }
+
     public void initColor(int type) {
         // Resources.getColor with a theme argument needs API 23, so older devices keep their
         // layout colors.
